A scheduled run of this task can end without reporting anything. If the activation data holds no saved virtual server configuration, or the saved one cannot be deserialized, nothing is applied, yet the execution gets no status and no log message. If the saved value has the wrong type, a ClassCastException escapes from execute instead.

In all of these cases the execution should be marked with the same failed status that a failed save gets today, with a log message saying why. An administrator can then tell that the scheduled change never happened. Successful and failed saves must keep reporting exactly as they do now.

The task has two stages: it gets a VirtualServerBean out of the activation data, then saves that bean against the live configuration. Only the second stage reports how it went. A successful save sets status -1, while an ISMException sets status -2 and logs the exception's localized message at 150. The first stage has several ways to fail, and none of them touches the activation context.

The cause is the shape of execute. vsBean starts as null, and everything that sets a status sits under the test that vsBean is not null. When no property matches PROP_SERIALIZED_DATA with a non-null value, the loop finishes, the test is false and the method returns. When deserialization throws an IOException or a ClassNotFoundException, the catch prints a stack trace, the loop breaks, and the outcome is the same. The comment above the test even says that no status is set.

That matters more here than it would in an interactive action. The run is unattended, so the status and the log are probably the only things anyone looks at afterwards. A stack trace on standard error is not tied to the execution record. I don't know what the scheduler shows for an execution whose status was never set, and that should be checked, but whatever it is cannot say that the configuration was not applied.

There is a third way to fail in the same statement. The value object is cast to byte[], and the result of ObjectSerializer.getObject is cast to VirtualServerBean. If either cast fails, a ClassCastException passes both catches and leaves execute. For the user this is the same condition as a corrupt stream, because the saved data does not yield a usable bean. I therefore want it handled next to the other two and not left to whatever the framework does with an unchecked exception.

The simplest repair would be to set the failed status in an else branch and stop there. That fixes the status but gives no reason, and an absent property needs a different remedy from an unreadable one. So I keep a local failure text that always describes the most recent known reason. It starts out saying that no saved configuration was found, and it changes to the unreadable text as soon as a matching property is being processed. A catch then appends the exception to it.

Setting the unreadable text before the deserializing call, and not only in the catches, covers one more case. If getObject returned null without throwing, vsBean would stay null and no catch would run. The log then says that the configuration could not be read, which is accurate, whereas the initial text would wrongly claim that nothing was there.

I considered failing directly inside each catch and returning from there. That would scatter the reporting over three catches plus the no-match case, and the null result would need yet another branch. With one else on the existing null test, every route to a missing bean meets in one place, and exactly one status and one message come out. The body that performs the save keeps its nesting.

The ISMException catch already does the pair of calls I need: status first, then message. I put that pair in a small private method, failExecution, and let both the catch and the else use it, so the two kinds of failure cannot drift apart. The numbers -1, -2 and 150 become named constants with unchanged values. The ISMException path therefore still sets -2 and logs e.getLocalizedMessage() at 150, in the same order, and its stack trace stays.

Take activation data without a PROP_SERIALIZED_DATA property. Under the present lines vsBean is null after the loop, the test is false, and neither setStatusForExecution nor logMessage is called. Under the new lines the status becomes -2, and the log receives "No saved virtual server configuration was found in the activation data." at level 150. A property with the right name but a null value gives the same result, because the condition in the loop still skips it.

Now take a matching property whose bytes make getObject throw a java.io.EOFException with no message. At present a stack trace is printed and execute returns with no status. Afterwards the trace is still printed, the status is -2, and the logged text is "The saved virtual server configuration in the activation data could not be read. java.io.EOFException". I append the exception itself and not its localized message, because an exception like this one has a null message and the text would end in the word null.

The choice of property does not change. The break still follows the try, so only the first matching property is considered, and a readable second one does not rescue an unreadable first. Falling through to later properties might look helpful, but it could apply a configuration other than the one the task would use today. The scheduling pages look this task up by its class name, and that name stays as it is.

The messages are plain English constants. The title and description of this task probably come from a resource bundle, and these texts could move there later, but that needs new keys in a separate resource, and a lookup for an undefined key would be worse than a readable sentence. The comments that describe the silent return, and the header's account of when a status is set, become false and have to be brought into line.

A test should drive execute with a stub activation context that records its calls. The cases to pin are no matching property, a matching name with a null value, bytes that cannot be deserialized, a value object that is not a byte array, and a serialized object of another class. Each should yield exactly one status, -2, and one message at 150, with no exception escaping. If the ISM objects can be substituted, a successful save should still give -1 with no message, and an ISMException should still give -2 with its own localized message.

@@ -2,7 +2,9 @@
  * Runs as a non-interactive scheduled task that applies a saved virtual-server configuration.
  * execute looks in the activation data for a serialized VirtualServerBean and deserializes it. It
  * then reads that server's live configuration relative to its host and saves the bean against it,
- * setting the execution status on success or on ISMException. The task returns itself as its own
+ * setting the execution status on success or on ISMException. If the activation data holds no such
+ * bean, or the bean cannot be read back, the execution is marked as failed and the reason is
+ * written to its log. The task returns itself as its own
  * display info. Its task ID is the class name, which MVSScheduledTaskProperty matches when it
  * looks up this task's definitions.
  */
@@ -34,10 +36,30 @@
    */
   public static final String PROP_SERIALIZED_DATA = "PROP_SERIALIZED_DATA";
 
+  /**
+   * Execution status set after the configuration has been saved.
+   */
+  private static final int STATUS_SAVED = -1;
+  /**
+   * Execution status set when the configuration could not be read or could not be saved.
+   */
+  private static final int STATUS_FAILED = -2;
+  /**
+   * Level at which the reason for a failed execution is logged.
+   */
+  private static final int FAILURE_MESSAGE_LEVEL = 150;
+
+  private static final String MSG_NO_DATA =
+    "No saved virtual server configuration was found in the activation data.";
+  private static final String MSG_UNREADABLE_DATA =
+    "The saved virtual server configuration in the activation data could not be read.";
+
   public void execute(IActivationContext activationContext)
   {
     List<Property> properties = activationContext.getData();
     VirtualServerBean vsBean = null;
+    // The reason to report if vsBean is still null after the loop.
+    String failure = MSG_NO_DATA;
 
     // Only the first property with this name and a non-null value is used. The loop breaks after
     // it even if deserialization throws, which leaves vsBean null.
@@ -45,6 +67,8 @@
     {
       if ((PROP_SERIALIZED_DATA.equals(property.getName())) && (property.getValueObject() != null))
       {
+        // Set before the attempt, so that it also holds if a null object is deserialized.
+        failure = MSG_UNREADABLE_DATA;
         try
         {
           vsBean = (VirtualServerBean)ObjectSerializer.getObject((byte[])property.getValueObject());
@@ -52,16 +76,24 @@
         catch (IOException e)
         {
           e.printStackTrace();
+          failure = MSG_UNREADABLE_DATA + " " + e;
         }
         catch (ClassNotFoundException e)
         {
           e.printStackTrace();
+          failure = MSG_UNREADABLE_DATA + " " + e;
+        }
+        catch (ClassCastException e)
+        {
+          // The value is not a byte array, or the object in it is not a VirtualServerBean.
+          e.printStackTrace();
+          failure = MSG_UNREADABLE_DATA + " " + e;
         }
         break;
       }
     }
-    // If no property matched or deserialization failed, execute returns without setting any
-    // status.
+    // If no property matched or no bean could be read from it, there is nothing to save and the
+    // else branch below marks the execution as failed.
     if (vsBean != null)
     {
       ISMVirtualServer ismVServer = ISMFactory.getISMVirtualServer(vsBean.getSystemName(), vsBean.getVirtualServerId());
@@ -77,19 +109,30 @@
         if (currConfig.getHostConfig() != null)System.out.println("cec userdefindeName::" + currConfig.getHostConfig().getUserDefinedName());
         // The live configuration is passed first and the deserialized bean second.
         ismVServer.saveVirtualServerConfig(currConfig, vsBean);
-        // -1 is set after a successful save, and -2 below after an ISMException.
-        activationContext.setStatusForExecution(-1);
+        activationContext.setStatusForExecution(STATUS_SAVED);
       }
       catch (ISMException e)
       {
         e.printStackTrace();
-        activationContext.setStatusForExecution(-2);
-        activationContext.logMessage(e.getLocalizedMessage(), 150);
+        failExecution(activationContext, e.getLocalizedMessage());
       }
+    }
+    else
+    {
+      failExecution(activationContext, failure);
     }
   }
 
   public void terminateExecution(IActivationContext arg0) {
+  }
+
+  /**
+   * Marks the execution as failed and writes the reason to its log.
+   */
+  private void failExecution(IActivationContext activationContext, String reason)
+  {
+    activationContext.setStatusForExecution(STATUS_FAILED);
+    activationContext.logMessage(reason, FAILURE_MESSAGE_LEVEL);
   }
 
   public ITaskDisplayInfo getDisplayInfo() {
